The personal-centre screen fails quietly. If refreshing the member's info fails, nothing tells the user, so stale badges and commission figures look current. Tapping the exclusive-manager line can also go wrong: with no usable number it dials a bogus number, and on a device with no dialer it crashes. Both cases should show a short message and leave the screen usable.

Every time the fragment resumes, it asks `FinanceMemberCtr` for user info. `onAPIDataSuccess` redraws only when the tag is "kFinanceAppUserInfoRequestTag", and `onAPIDataFailure` has an empty body. A failed reload therefore looks exactly like a successful one. The badges, commission figures and QR rows keep the last cached values, and the user cannot tell they may be out of date. The comment above the success handler even says failures leave the screen as it is. That is accurate, but it is the gap I want to close.

The manager click builds the number by reading `MemoryCache.getInstance().getCurrentMember().getSales().getAdmin_mobile()` in one chain. It then concatenates the result after "tel:" and calls `startActivity` with `ACTION_DIAL`. If the admin mobile is null, the URI becomes "tel:null" and the dialer opens with garbage in it. If it is an empty string, the URI is just "tel:". If the member or saler has been cleared since the listener was attached, the chain throws a NullPointerException. On a device with no app that handles `ACTION_DIAL`, such as many tablets, `startActivity` throws `ActivityNotFoundException` and the app crashes.

For the failure callback, I will show a short Toast only for the user-info tag. Failures under other tags stay as they are, which matches how the success side filters. The message starts with a fixed Chinese text, like the other strings on this screen. The server's error text is appended only when it is non-blank, so a null error never shows as "null".

The callback can arrive after the fragment has detached, so I check `getActivity()` for null before making the Toast. I will not try a retry loop or an error row in the layout. The screen already reloads on every resume, so the next visit retries on its own, and a Toast needs no layout changes. The comment above the success handler gets updated to say that failures are now reported.

For the click, I read the member, then the saler, then the mobile, one step at a time. If any of them is missing or the number is blank, a Toast says no contact number is available and nothing is dialled. Otherwise the intent is built as before, with the same "tel:" + mobile URI. The `startActivity` call is wrapped so that `ActivityNotFoundException` produces a Toast saying the device cannot place calls. That needs two new imports: `Toast` and `ActivityNotFoundException`. The new local names (`current`, `sales`, `mobile`) do not clash with `member` in the OA case or `intent`, both of which share the switch scope. `getAdmin_mobile` is probably a String, since it is already concatenated into text and the URI. The blank check relies on that, so it still needs confirming.

Here are two examples. Take a member whose saler has admin mobile null. Today the tap opens the dialer on "tel:null"; afterwards it shows "暂无专属服务经理的联系电话" and starts nothing. A user-info failure with error "timeout" does nothing today; afterwards it shows "获取用户信息失败：timeout". A test should cover four things: a null or blank mobile starts no activity, a valid mobile still produces the exact same dial URI, a failure under another tag shows nothing, and a detached fragment does not crash on a late failure.

@@ -9,6 +9,7 @@
  */
 package com.valbevo.finance.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.valbevo.finance.android.R;
@@ -427,8 +429,8 @@
 
 		@Override
 		public void onAPIDataSuccess(String requestTag) {
-			// Only the user-info tag triggers a redraw; other tags and failures leave the screen
-			// as it is.
+			// Only the user-info tag triggers a redraw; other tags leave the screen as it is, and
+			// a failed user-info reload is reported in onAPIDataFailure.
 			if (StringUtils.isEqual(requestTag,
 					"kFinanceAppUserInfoRequestTag")) {
 				refreshView();
@@ -437,6 +439,17 @@
 
 		@Override
 		public void onAPIDataFailure(String error, String requestTag) {
+			// A failed user-info reload keeps the last cached figures on screen, so tell the user
+			// they may be out of date. The fragment may already be detached when this arrives.
+			if (StringUtils.isEqual(requestTag,
+					"kFinanceAppUserInfoRequestTag") && getActivity() != null) {
+				String message = "获取用户信息失败";
+				if (error != null && error.trim().length() > 0) {
+					message = message + "：" + error;
+				}
+				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT)
+						.show();
+			}
 		}
 
 		@Override
@@ -454,13 +467,25 @@
 				break;
 			case R.id.meManager:
 				// Dials the manager's mobile from the cached member; this listener is attached
-				// only when a saler was present.
-				Intent intent = new Intent(
-						Intent.ACTION_DIAL,
-						Uri.parse("tel:"
-								+ MemoryCache.getInstance().getCurrentMember()
-										.getSales().getAdmin_mobile()));
-				startActivity(intent);
+				// only when a saler was present. A missing member, saler or number, or a device
+				// without a dialer, shows a message instead of dialling or crashing.
+				FinanceAppMember current = MemoryCache.getInstance()
+						.getCurrentMember();
+				Saler sales = current == null ? null : current.getSales();
+				String mobile = sales == null ? null : sales.getAdmin_mobile();
+				if (mobile == null || mobile.trim().length() == 0) {
+					Toast.makeText(getActivity(), "暂无专属服务经理的联系电话",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL,
+						Uri.parse("tel:" + mobile));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getActivity(), "当前设备无法拨打电话：" + mobile,
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case R.id.userInfoICId:
 				IntentUtils.entryUserInfo(getActivity());
